Removing periods from the UVG Taggeld overview table works only with the mouse. The user selects a row and clicks the delete button, and the button then keeps the focus. The Delete key does nothing useful on the table. After a deletion, no row stays selected, so removing several periods in a row means selecting and clicking again each time.

Wanted: pressing Delete while the overview table has focus, and no cell is being edited, removes the selected period exactly as the button does. After a deletion, focus returns to the table. The period before the removed one is selected so the user can keep going.

Today the only way to remove a period is the action listener on `deletePeriodsButton`. It reads `overviewTable.getSelectedRow()` and calls `stopEditors()`. If the selected row is 0, it wipes the whole model and adds one fresh row starting at `utPlus1DayCal`. Otherwise it deletes the selected row and re-propagates the to-date of the row before it, then calls `rechner.updateChart()`. The button is enabled only while a row is selected, through the list selection listener set up in `getOverviewTable`.

The overview table registers no key binding for Delete. JTable probably treats an unbound key press as a request to start editing the lead cell. So pressing Delete on a selected row does not remove the period, and may start editing a cell instead. After a click on the button, focus also stays on the button. The user has to go back to the mouse before doing anything else in the table.

I want the key and the button to share one behaviour, without two copies of the deletion logic. The code already offers two ways to do that. I could move the lambda body into its own method and call it from both places. That would re-indent and move about thirty lines only to call them from a second spot. The simpler way is for the key action to call `doClick()` on the button. The button's enabled state already says whether a row is selected, so the key action honours the same guard for free. I fetch the button through `getDeletePeriodsButton()` rather than the field. It is built after the overview table, and the lazy getter makes the order irrelevant.

The binding goes into the table's `WHEN_FOCUSED` input map under a named action. That way it fires only when the table itself has focus. A cell editor's text field handles its own Delete key, so clearing a character in a float or date cell keeps working. As an extra safeguard, the action returns early when `overviewTable.isEditing()` is true, so an editing session that leaves focus on the table never deletes a whole period. Delete is the only key bound. Backspace stays with the table's default handling, because users commonly press it inside cells.

For the follow-up behaviour, I extend the listener only after `rechner.updateChart()`. The model changes fire table events, and the rechner probably answers them through `updateOverviewTableHeight`, which calls `fireTableDataChanged`. That most likely clears the JTable selection, so any selection set earlier would be lost. In the non-first-row case, I then select `selectedRow-1` through the existing `setSelectedRow`, guarded by `selectedRow > 0` and by the current row count. In the first-row case, I leave the selection empty. Selecting the fresh row would make a second Delete press reset the table again, which is not something to invite by accident. In both cases I call `overviewTable.requestFocusInWindow()` so the next key press reaches the table. Because this runs inside the button's listener, a mouse click now also returns focus to the table and selects the preceding row. That is a visible change I accept deliberately.

Here is an example with three periods and row 2 selected, pressing Delete. Today there is no deletion; at most the lead cell probably starts editing. With the new lines, row 2 is removed and the to-date of row 1 is propagated. Row 1 is then selected, so the button stays enabled, and focus is on the table. A second Delete removes row 1 and leaves row 0 selected. With row 0 selected, Delete clears all periods and inserts the single fresh row. Nothing is selected afterwards, so the listener probably disables the button and a further Delete is ignored.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also add one constant for the action map key, next to the existing message key constant. No public method changes signature. The rechner's calls to `getOverviewTable`, `stopEditors`, `getSelectedRow`, `setSelectedRow` and `clearSelection` behave as before. The rechner saves and restores the overview selection itself, and that sequence still runs unchanged.

A test should focus the overview table with three rows, select row 2, dispatch a Delete key press and check three things. The row count drops to two, row 1 is selected, and the table owns focus. The same press while a cell is being edited, or with no row selected, must leave the row count untouched. Deleting from row 0 must still leave exactly one row starting on the day after the accident.

@@ -15,16 +15,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +43,8 @@
  */
 public final class UvgzTaggeldOverviewPanel extends JPanel {
 	private static final String PLEASE_FILL_MISSING_MANDATORY_DATA = "PleaseFillMissingMandatoryData";
+
+	private static final String DELETE_PERIOD_ACTION = "deletePeriod";
 
 	private static final int SP_HEIGHT = 147;
 
@@ -229,6 +236,13 @@
                     overviewTaggeldPeriodsTableModel.propagateToDate(selectedRow-1, toDate);
                 }
                 rechner.updateChart();
+                // The model updates may have cleared the selection. The period before the deleted
+                // one is selected again so further periods can be removed from the keyboard. After
+                // a reset of the first row nothing is selected.
+                if (selectedRow > 0 && selectedRow-1 < overviewTable.getRowCount()) {
+                    setSelectedRow(selectedRow-1);
+                }
+                overviewTable.requestFocusInWindow();
             });
 		}
 		return deletePeriodsButton;
@@ -280,6 +294,21 @@
 			overviewTable.getColumnModel().getColumn(6).setCellEditor(rentenPairFloatEditor);
 			overviewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			overviewTable.getColumnModel().addColumnModelListener(overviewTableColumnModelListener);
+
+			// The Delete key removes the selected period just like the delete button. It is bound
+			// only while the table itself has focus, so cell editors keep the key for their text.
+			overviewTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_PERIOD_ACTION);
+			overviewTable.getActionMap().put(DELETE_PERIOD_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (overviewTable.isEditing()) return;
+					// the button is only enabled while a row is selected
+					JButton button = getDeletePeriodsButton();
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
 
 			// initial row starting the day after the accident
 			ArrayList<Date> vonBisList = new ArrayList<>();
